When a TemplateList cannot be rebuilt from a Parcel, nothing says where or why. The reading code trusts every value. A misaligned stream, for example one left by a nested Material reading a different number of fields than it wrote, is read silently into wrong names, ids and flags. Any selection byte other than 0 gets taken as true. If reading does throw, the exception names neither the template node nor the field.

Unparcelling should stop at the first value that cannot be right. The failure should name the node, the field and the parcel position. Both ways of reading a parcel should behave the same.

Today the class reads a parcel in two places. One is the public readFromParcel, which refills an existing instance. The other is the protected Parcel constructor that CREATOR calls. Both run the same seventeen reads in the same order. Strings come back through readString, ints through readInt, the three lists through createTypedArrayList, and the four booleans through readByte() != 0. Nothing in either path checks a value or catches anything. So the only report of a bad parcel is whatever the framework happens to throw, or more often nothing at all.

The silence is the real weakness. A parcel does not describe itself. If any part of it is out of step, every later read lands on the wrong bytes. That can happen through a Material whose own reader drifts from its writer, or through a child node in the recursive children list. readString on misplaced data usually returns null or a junk string rather than throwing. readInt returns whatever four bytes sit there. The boolean reads cannot object at all, because the comment in writeToParcel says plainly that any non-zero byte counts as true. A node can therefore come back with a garbage title and clickable set to true, and the damage only shows much later. The template page, for instance, probably iterates getChildren() and getAppMaterialList() on such nodes.

Here is a concrete case. Suppose the stream has slipped so that the slot where clickable's byte belongs holds the length prefix of a five-character string. readByte reads the int at that slot and narrows it, giving 5. Under the present lines, clickable becomes true and reading carries on, pulling title and the three selection flags from the wrong places. Under the new lines, the read of clickable gets 5 and throws at once. The message says it expected 0 or 1 for boolean field clickable but read 5, and that the parcel is probably misaligned. The outer wrapper then adds the node's name, the field clickable, and the positions where the node started and where reading stopped.

The booleans are the one place where the format itself gives me a check for free. writeToParcel only ever writes (byte) 1 or (byte) 0, so any other value cannot come from this class's writer. Rejecting such values does not change what a well-formed parcel yields. It only turns a silent misread into an early, named failure. The strings and ints carry no such invariant. childrenSize, for one, is not necessarily equal to the children list's size, so I leave those values alone rather than invent rules for them.

The second half is context. Any RuntimeException raised while reading a node is caught and rethrown as a BadParcelableException. That includes one from my flag check, one from a Material CREATOR, and one from a nested TemplateList. The message names the field being read, and the node's name if the name has already been read for this node. It also gives the parcel position where the node began and where reading stopped. I keep the original exception as the cause. BadParcelableException only offers a message constructor and a cause constructor, so I build it with the message and then call initCause. That is safe because the message constructor leaves the cause unset.

To know which field failed, I keep a local field string and update it before each read. One could instead guess the field from the position, but that needs knowledge of every field's width, which strings and lists do not have. I also test the local as well as this.name for null. When readFromParcel refills an existing instance, this.name still holds the old value until the first read succeeds. Naming that stale value would point at the wrong node. So the name goes into the message only once the field has moved past "name".

Nesting falls out well. A child node is read through CREATOR, then the constructor, then the shared reader. So a failure deep in the tree is wrapped once per level, each level naming its own node with the field children. The cause chain then spells out the path from the root down to the broken node. I considered catching BadParcelableException separately to avoid rewrapping. But the layered messages are exactly what locates the fault in a tree, so I let every level add its line.

Giving both entry points the same reporting means the duplication has to go. Otherwise one path gets the checks and the other keeps the old trusting reads. I move the body into a private readFields. readFromParcel becomes a one-line call to it, and the constructor calls it too. The helper is private rather than having the constructor call the public readFromParcel, so a subclass override cannot be invoked during construction. The public signature of readFromParcel and the CREATOR stay as they are, so Template's createTypedArrayList(TemplateList.CREATOR) and the getParcelableArrayList call on the template page keep working.

Several comments become false and need mending. The class header says writeToParcel, readFromParcel and the constructor share one order and that a field must be added to all three. Now there are two places, the writer and the shared reader. The writeToParcel comment about readers accepting any non-zero byte must say they reject anything but 0 or 1. The constructor's javadoc says it repeats readFromParcel field for field, which is no longer so. readFromParcel's javadoc should describe the new failure.

Some edges stay as they are. Errors are not RuntimeExceptions, so an OutOfMemoryError from a wildly wrong list count probably still escapes unwrapped. Catching Errors would be the wrong fix. readFromParcel remains non-atomic: fields read before a failure keep their new values, and I document that rather than pretend otherwise. A constructor failure leaves no half-built object visible, because the exception propagates out of createFromParcel. The written format does not change at all: same order, same types, same 0 and 1 bytes. Anything already parcelled reads exactly as before.

A test should pin several things down. A fully populated node with two levels of children should round-trip through a Parcel via both CREATOR and readFromParcel with all fields equal, including null lists. A parcel where clickable's slot is overwritten with 5, rewound and read, should throw BadParcelableException. Its message should contain "clickable" and the node's name, and its cause should be the flag error. The same corruption inside a child should produce a chain whose outer message names the parent with field children. A parcel truncated before title should fail naming title, not a stale name, when read into an instance that had a previous name.

@@ -1,12 +1,14 @@
 /*
  * Holds one template node: its name, sort, type, id, key, app and PC material id strings and
  * lists, default option, nested child nodes and a clickable flag. It is Parcelable so it can
- * travel in Bundles. writeToParcel, readFromParcel and the Parcel constructor share one field
- * order, which also covers the title and selection flags inherited from ItemEntity. A field added
- * to one of the three must be added at the same position in the other two.
+ * travel in Bundles. writeToParcel and the shared reader behind readFromParcel and the Parcel
+ * constructor use one field order, which also covers the title and selection flags inherited from
+ * ItemEntity. A field added to one of the two must be added at the same position in the other.
+ * A parcel that cannot be read fails with a BadParcelableException naming the node and field.
  */
 package com.lanrotec.emep.ui.template;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -171,8 +173,8 @@
         dest.writeTypedList(this.appMaterialList);
         dest.writeTypedList(this.pcMaterialList);
         dest.writeTypedList(this.children);
-        // Booleans are stored as one byte, 1 for true and 0 for false, and the readers treat any
-        // non-zero byte as true.
+        // Booleans are stored as one byte, 1 for true and 0 for false, and the reader rejects any
+        // other value as a sign of a misaligned parcel.
         dest.writeByte(this.clickable ? (byte) 1 : (byte) 0);
         // The last four values come from ItemEntity and are written after this class's own fields.
         dest.writeString(this.title);
@@ -182,53 +184,83 @@
     }
 
     /**
-     * Refills an existing instance in place from a parcel, using the same order as the Parcel
-     * constructor.
+     * Refills an existing instance in place from a parcel, using the same reader as the Parcel
+     * constructor. A parcel that cannot be read, or that holds anything but 0 or 1 where a boolean
+     * is expected, raises a BadParcelableException naming the field and the parcel positions where
+     * reading failed. Fields read before the failure keep their new values.
      */
     public void readFromParcel(Parcel source) {
-        this.name = source.readString();
-        this.sort = source.readInt();
-        this.type = source.readInt();
-        this.id = source.readInt();
-        this.key = source.readString();
-        this.appMaterialIds = source.readString();
-        this.pcMaterialIds = source.readString();
-        this.childrenSize = source.readInt();
-        this.defaultOption = source.readInt();
-        this.appMaterialList = source.createTypedArrayList(Material.CREATOR);
-        this.pcMaterialList = source.createTypedArrayList(Material.CREATOR);
-        // Children are rebuilt recursively with this class's CREATOR, so nested trees round-trip
-        // level by level.
-        this.children = source.createTypedArrayList(CREATOR);
-        this.clickable = source.readByte() != 0;
-        this.title = source.readString();
-        this.isSelect = source.readByte() != 0;
-        this.selectChild = source.readByte() != 0;
-        this.currentSelect = source.readByte() != 0;
-    }
-
-    /**
-     * Used by CREATOR. It repeats readFromParcel field for field, so the two must be changed
-     * together.
+        readFields(source);
+    }
+
+    private void readFields(Parcel source) {
+        int start = source.dataPosition();
+        String field = "name";
+        try {
+            this.name = source.readString();
+            field = "sort";
+            this.sort = source.readInt();
+            field = "type";
+            this.type = source.readInt();
+            field = "id";
+            this.id = source.readInt();
+            field = "key";
+            this.key = source.readString();
+            field = "appMaterialIds";
+            this.appMaterialIds = source.readString();
+            field = "pcMaterialIds";
+            this.pcMaterialIds = source.readString();
+            field = "childrenSize";
+            this.childrenSize = source.readInt();
+            field = "defaultOption";
+            this.defaultOption = source.readInt();
+            field = "appMaterialList";
+            this.appMaterialList = source.createTypedArrayList(Material.CREATOR);
+            field = "pcMaterialList";
+            this.pcMaterialList = source.createTypedArrayList(Material.CREATOR);
+            field = "children";
+            // Children are rebuilt recursively with this class's CREATOR, so nested trees
+            // round-trip level by level and a failing child is wrapped once per level.
+            this.children = source.createTypedArrayList(CREATOR);
+            field = "clickable";
+            this.clickable = readFlag(source, field);
+            field = "title";
+            this.title = source.readString();
+            field = "isSelect";
+            this.isSelect = readFlag(source, field);
+            field = "selectChild";
+            this.selectChild = readFlag(source, field);
+            field = "currentSelect";
+            this.currentSelect = readFlag(source, field);
+        } catch (RuntimeException e) {
+            String node = "name".equals(field) || this.name == null ? "" : " \"" + this.name + "\"";
+            BadParcelableException failure = new BadParcelableException("Failed to read TemplateList"
+                    + node + " at field " + field + " (node started at parcel position " + start
+                    + ", failed at position " + source.dataPosition() + ")");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Used by CREATOR. It shares its reader with readFromParcel, so both report unreadable
+     * parcels the same way.
      */
     protected TemplateList(Parcel in) {
-        this.name = in.readString();
-        this.sort = in.readInt();
-        this.type = in.readInt();
-        this.id = in.readInt();
-        this.key = in.readString();
-        this.appMaterialIds = in.readString();
-        this.pcMaterialIds = in.readString();
-        this.childrenSize = in.readInt();
-        this.defaultOption = in.readInt();
-        this.appMaterialList = in.createTypedArrayList(Material.CREATOR);
-        this.pcMaterialList = in.createTypedArrayList(Material.CREATOR);
-        this.children = in.createTypedArrayList(CREATOR);
-        this.clickable = in.readByte() != 0;
-        this.title = in.readString();
-        this.isSelect = in.readByte() != 0;
-        this.selectChild = in.readByte() != 0;
-        this.currentSelect = in.readByte() != 0;
+        readFields(in);
+    }
+
+    /**
+     * Reads one boolean byte. writeToParcel only ever writes 0 or 1, so any other value means the
+     * reader is no longer aligned with what was written.
+     */
+    private static boolean readFlag(Parcel source, String field) {
+        byte value = source.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("Expected 0 or 1 for boolean field " + field
+                    + " but read " + value + "; the parcel is probably misaligned");
+        }
+        return value == 1;
     }
 
     /**
